The wish list details binding hands out the progress container and the product list separately, so the screen must switch both by hand, and missing one leaves them showing together. Callers should be able to set and read a single loading state instead.

The binding exposes the progress container as the public field `frameLayout` and the product list as `recyclerView`, which `getWishListContentList` also returns. Nothing ties the two together. They are alternatives on screen, yet a caller has to make two visibility calls each time loading starts or ends. If it sets only `frameLayout` to `VISIBLE` while the list is already `VISIBLE`, both are visible at once. The name `frameLayout` does not help either, since only its comment says that it is the progress container.

I want the pairing to live in the binding, next to the accessors that already speak the details screen's language. `WLDetailsFragment` is Kotlin and holds this class through a `viewBinding` delegate, so an `isLoading` and `setLoading` pair reads there as one property. The alternative is a helper in the fragment, but that leaves the knowledge of which views belong together outside the class that owns them. I also prefer deriving `isLoading` from the container's visibility over keeping a boolean, because the fields stay public and a stored flag could drift from what the views actually show.

With `setLoading(true)` the container becomes `VISIBLE` and the list `INVISIBLE`; with `setLoading(false)` the container becomes `GONE` and the list `VISIBLE`. I choose `INVISIBLE` for the list rather than `GONE` so that it still takes part in layout while a reload runs. Repeating a call with the same value sets the same visibilities again, so it is harmless. The empty state stays the caller's business: the end of loading says nothing about whether there are items, and the comment should say so.

Existing callers are unaffected, because the fields and accessors keep their names and types and nothing calls the new methods on its own. A test should pin down both visibilities for each argument, and that `isLoading` follows `frameLayout` even when a caller changes that view directly. Whatever visibility the layout gives the container at first is also what `isLoading` reports before any call.

@@ -42,7 +42,8 @@
     public final ItemScanBarcodeBinding scanBarcodeBinding;
 
     /**
-     * The progress container, from R.id.progressFrameLayout.
+     * The progress container, from R.id.progressFrameLayout. setLoading switches it together with
+     * the product list.
      */
     @NonNull
     public final FrameLayout frameLayout;
@@ -89,6 +90,21 @@
     @NonNull
     public RecyclerView getWishListContentList() {
       return recyclerView;
+    }
+
+    /** Whether the progress container is currently set to visible. */
+    public boolean isLoading() {
+      return frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress container in place of the product list, or the list again once loading
+     * ends. The list turns INVISIBLE rather than GONE so that it still takes part in layout. The
+     * empty state is left to the caller.
+     */
+    public void setLoading(boolean loading) {
+      frameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** The app bar's compose view, by the name the details screen uses. */
